When a flag is read off the main thread, every registered flag's cache is reloaded first. But one flag whose loader throws SecurityException aborts that whole pass. Every flag after it in the registration order keeps a stale cached value, and it stays stale until some later worker-thread read happens to get further. Nothing reports which flag failed.

Each flag's refresh should be isolated, so one failing loader leaves only its own cache as it was. Worker threads also need a public way to run that refresh directly and learn which keys failed.

Today `getValue` has a refresh pass for the non-main-thread case. It walks `TaskFlags.registered` and calls each entry's `fallbackLoader`. It stores the result under `cacheLock`, or null when the loader is absent or throws IllegalStateException. The whole loop sits inside one `try` whose handler swallows SecurityException. So the first SecurityException from any loader jumps straight out of the loop. The failing entry's cache is not touched, which is reasonable. Every entry after it is skipped as well, which is not.

Those later entries then serve stale values to main-thread readers. Main-thread readers only ever see `cachedValue`, so the damage lasts until a worker-thread read completes a full pass. If the failing loader fails on every attempt, the entries behind it never refresh at all. Their staleness depends purely on registration order, which has nothing to do with the failure.

The fix is to handle SecurityException per entry instead of around the loop. Inside the per-entry `try`, next to the existing IllegalStateException handler, a SecurityException handler records the entry's `key` and `continue`s. That skips the cache write for this entry only. IllegalStateException keeps its current meaning of "store null". The empty handler stays as it is.

I also move the loop into a public static `refreshRegistered()` that returns the keys whose loader threw SecurityException. Background workers can then refresh the caches on their own schedule, without a throwaway `getValue` call. They also get the failed keys, which the current code silently drops. The list needs `java.util.ArrayList`, so the import list grows by one.

I could have kept the loop inline in `getValue` and only changed the catch placement. But then the refresh stays reachable only as a side effect of a read, and the failure information has nowhere to go, because `getValue` returns the flag value.

`getValue` keeps an outer `try { refreshRegistered(); } catch (SecurityException ignored) {}`. Loaders can no longer send a SecurityException through it. Iterating `TaskFlags.registered` probably never throws one either, but keeping the handler preserves the current guarantee that the direct load below always runs after the refresh. `getValue` ignores the returned list.

The worker-thread check also moves. It used to sit inside the loop, so it only fired when the list was non-empty. In `refreshRegistered` it runs once before the loop. For `getValue` this makes no difference. That path is only reached after `ThreadChecks.isMainThread()` returned false under `cacheLock`, and a thread does not become the main thread midway. A direct caller on the main thread now gets the same IllegalStateException message even with an empty registry, which is the right contract for a public entry point.

Take an example where the registered list is A, B, C and B's loader throws SecurityException. A's loader returns "x" and C's returns "z". Under the present lines, a worker-thread `getValue(null)` sets A's cache to "x" and leaves B and C at whatever they held, say null and "old". It then loads and returns its own value. Under the new lines A becomes "x", B keeps null, C becomes "z", and `refreshRegistered()` returns a list holding B's key. Now suppose C's loader throws IllegalStateException instead. C's cache becomes null under the new lines, but under the present lines it keeps "old", since the pass stops at B before reaching it.

Three comments become false and need rewording: the class header, the note above the refresh in `getValue`, and the `cachedValue` doc. The `cachedValue` doc should now add that a SecurityException leaves the value untouched. Callers of `getValue` see the same return values as before. The only observable differences are the extra refreshed entries after a failing one, and the new public method.

A test should pin down that an entry after a SecurityException-throwing one is refreshed. It should check that the failing entry keeps its prior value, and that the returned list holds exactly the failing keys in registration order. It should also confirm that calling `refreshRegistered()` on the main thread throws the IllegalStateException even when nothing is registered.

@@ -2,10 +2,12 @@
  * Resolves a flag value: a non-null caller value wins, then defaultValue when RingBufferOps has no
  * instance, then the cached value on the main thread. Off the main thread it first reloads the
  * caches of the entries in TaskFlags.registered under the shared static lock, then loads and
- * returns its own value afresh.
+ * returns its own value afresh. A SecurityException from one entry's loader does not stop the
+ * refresh of the others; refreshRegistered runs the same refresh on its own for worker threads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlagCache {
@@ -17,7 +19,8 @@
     public final String key;
     /**
      * Null means unset and reads as defaultValue on the main thread; the refresh loop stores null
-     * when a loader is absent or throws IllegalStateException.
+     * when a loader is absent or throws IllegalStateException, and leaves it untouched when the
+     * loader throws SecurityException.
      */
     public volatile Object cachedValue;
 
@@ -40,25 +43,10 @@
             if (ThreadChecks.isMainThread())
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
-        // A SecurityException from any loader ends the refresh early and leaves later entries'
-        // caches as they were, but the direct load below still runs.
+        // Entries whose loader throws SecurityException keep their previous cache while the rest
+        // are still refreshed; the direct load below runs either way.
         try {
-            for (FlagCache flagCache : (List<FlagCache>) TaskFlags.registered) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object loaded = null;
-                try {
-                    FlagLoader loader = flagCache.fallbackLoader;
-                    if (loader != null) {
-                        loaded = loader.load();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (cacheLock) {
-                    flagCache.cachedValue = loaded;
-                }
-            }
+            refreshRegistered();
         } catch (SecurityException ignored) {
         }
         // The fresh result is returned even when null; only a thrown exception falls back to
@@ -72,4 +60,35 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Reloads the cache of every entry in TaskFlags.registered from its fallbackLoader. Must be
+     * called off the main thread. An absent loader or an IllegalStateException stores null; an
+     * entry whose loader throws SecurityException keeps its previous cached value and its key is
+     * reported in the returned list, in registration order, while the remaining entries are still
+     * refreshed.
+     */
+    public static List<String> refreshRegistered() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        List<String> failedKeys = new ArrayList<>();
+        for (FlagCache flagCache : (List<FlagCache>) TaskFlags.registered) {
+            Object loaded = null;
+            try {
+                FlagLoader loader = flagCache.fallbackLoader;
+                if (loader != null) {
+                    loaded = loader.load();
+                }
+            } catch (IllegalStateException ignored) {
+            } catch (SecurityException e) {
+                failedKeys.add(flagCache.key);
+                continue;
+            }
+            synchronized (cacheLock) {
+                flagCache.cachedValue = loaded;
+            }
+        }
+        return failedKeys;
+    }
 }
